Typing a very large amount into the material dialog, such as 3000000000, sets the amount to 0 instead of capping it at 1,000,000 or at the player's material. Ordinary oversized entries like 2500000 are capped, so the limit is applied inconsistently. Any all-digit entry, however long, should be capped. The overflow check on the seed product should also actually catch overflow.

In the material dialog callback, `Integer.parseInt` reads the text, and any exception sets `useMaterial` to 0. The clamps run afterwards: at most 1,000,000, then at most `pd.material`, then not below 0. The earlier check `useMaterial > Integer.MAX_VALUE` can never be true for an int. An entry of "2500000" is capped as intended. An entry one digit longer than an int can hold makes `parseInt` throw, so the amount falls to 0 and the create button disappears. The more the player asks for, the less they get, which looks like a broken input field.

I want to parse into a `long` and clamp that local value before storing it. If `Long.parseLong` fails on a string made only of digits, the number is simply huge and positive. In that case I set the local to `Long.MAX_VALUE` so it meets the 1,000,000 cap like any other large entry. Text that does not parse and is not all digits, such as "abc", still becomes 0, and so does an empty string. `useMaterial` is written once, after clamping. The UI thread therefore never leaves an unclamped intermediate value in the field that the update thread reads. I am not trimming spaces or stripping thousands separators. That would change how ordinary input is interpreted, and this fix is only about size.

Examples, assuming the player owns 300,000. "3000000000" gives 0 today. With `parseLong` it becomes 3,000,000,000, which clamps to 1,000,000 and then to 300,000. "99999999999999999999" also gives 0 today. With the change, `parseLong` throws, the digit test sends it to the cap, and it ends at 300,000. "-3000000000" and "-5" both end at 0, as before. "2500000" still ends at 300,000. A test should cover each of these, plus a player who owns less than 1,000,000 and enters a 20-digit value.

The overflow guard in `createHina` has the same kind of weakness. `long bslong = useMaterial * wordBase` multiplies two ints first and only then widens the result. An overflow would already have wrapped before the comparison with `Integer.MAX_VALUE`, so that comparison can never fire. I cast `useMaterial` to long before multiplying, so the guard sees the real product and the existing clamp to `Integer.MAX_VALUE - 1` takes effect. With the 1,000,000 cap and a checksum from at most ten characters, the product probably stays below the int limit today. For example, 1,000,000 with "あ" gives 36,000,000 either way, so current results do not change. The negative fallback to `wordBase * 47` stays for safety.

I am leaving the seed multiplication in `setSeed` alone. Wrapping there only changes which seed is used, not whether the scene works. Widening it would shift every material and word stream without fixing anything the player can see.

@@ -156,7 +156,8 @@
 		getHD = new HinaData();
 		// Seed base is material times the word checksum. For example, 5000 material with the word
 		// "A" (checksum 5) gives 25000.
-		long bslong = useMaterial * wordBase;
+		// Multiplied as long so the overflow guard below sees the real product.
+		long bslong = (long) useMaterial * wordBase;
 		if (bslong > Integer.MAX_VALUE) {
 			bslong = Integer.MAX_VALUE - 1;
 		}
@@ -617,32 +618,34 @@
 						new Callback<String>() {
 							public void onCallback(String pCallbackValue) {
 								// 値がセットされたら更新
+								long inputMaterial = 0;
 								if (pCallbackValue.length() != 0) {
 									try {
-										useMaterial = Integer
-												.parseInt(pCallbackValue);
+										inputMaterial = Long
+												.parseLong(pCallbackValue);
 									} catch (Exception e) {
-										useMaterial = 0;
+										// Digits too long even for a long are still a huge
+										// positive amount, so they go to the cap below.
+										if (pCallbackValue.matches("[0-9]+")) {
+											inputMaterial = Long.MAX_VALUE;
+										} else {
+											inputMaterial = 0;
+										}
 									}
-								} else {
-									useMaterial = 0;
-
-								}
-								if (useMaterial > Integer.MAX_VALUE) {
-									useMaterial = Integer.MAX_VALUE - 1;
 								}
 								// Clamps in this order: at most 1,000,000, then at most the
-								// player's material, then not below 0. For example, "2500000" with
-								// 300,000 owned ends at 300,000.
-								if (useMaterial >= 1000000) {
-									useMaterial = 1000000;
+								// player's material, then not below 0. For example, "2500000" or
+								// "3000000000" with 300,000 owned ends at 300,000.
+								if (inputMaterial >= 1000000) {
+									inputMaterial = 1000000;
 								}
-								if (useMaterial > pd.material) {
-									useMaterial = pd.material;
+								if (inputMaterial > pd.material) {
+									inputMaterial = pd.material;
 								}
-								if (useMaterial < 0) {
-									useMaterial = 0;
+								if (inputMaterial < 0) {
+									inputMaterial = 0;
 								}
+								useMaterial = (int) inputMaterial;
 								// The scene itself changes on the engine's update thread.
 								getBaseActivity().runOnUpdateThread(new Runnable() {
 									public void run() {
